A fund's balances can be set to NaN or to positive or negative infinity today, through the full constructor or the balance setters. Such a value never belongs in a fund record, but nothing stops it. Once stored, it spreads quietly. Every comparison against a NaN balance is false, so a funds-sufficiency check can fail silently, and the record prints as "NaN" or "Infinity".

The constructor and the three balance setters should refuse any non-finite value at once, with a message that names the bad field. Ordinary finite values, including zero and negatives, must behave exactly as they do now.

Fund holds three balances as doubles: beginBalance, currentBalance and frozenBalance. The full constructor copies whatever it is given into them, and setBeginBalance, setCurrentBalance and setFrozenBalance each assign their argument directly. None of these paths looks at the value, so a NaN from a zero-over-zero division or an infinity from an overflowing multiplication ends up stored as a balance.

A double balance has exactly one kind of value that makes no sense at all, and that is a non-finite one. A NaN current balance makes any later "is there enough money" comparison return false in both directions. A positively infinite one makes every "is there enough money" comparison succeed. Neither produces an error. The fault only surfaces far from where the bad number entered. This record is the one place all three balances pass through, so it is the natural point to stop such values.

I keep the scope narrow on purpose. The header comment says nothing here keeps the balances consistent with each other, and I leave that alone. A rule such as "frozen plus current equals begin" or "frozen is never negative" depends on how the trading side computes these numbers. The stand-in server, for example, builds a Fund with a current balance of a.balance - frozen, and a negative result there may be legitimate. So negative and zero values stay accepted, and only NaN and the two infinities are refused.

The check lives in one private static helper, requireFinite(name, value). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds and otherwise returns the value unchanged, so each assignment can wrap its argument in a single call. I use isNaN plus isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. The field name is passed in so the message says which balance was wrong. IllegalArgumentException matches what a bad argument to a constructor or setter normally raises in Java.

The constructor routes all three balances through the helper. fundId, accountId and version are untouched, as are the no-argument constructor, the getters, toString and setVersion. The three balance setters do the same.

The package-access fields remain a way around the check. I do not make them private, because other classes in this package may rely on direct access. Instead I extend the javadoc on those fields to say they bypass the finite check as well as the setters, and the header comment now states that each balance must be finite.

Some examples. Today, new Fund(1, "A", 1000.0, 0.0/0.0, 0.0, 0) builds a record whose currentBalance is NaN, and toString prints currentBalance=NaN. After the change, the same call throws IllegalArgumentException with "currentBalance must be a finite number: NaN". Today, setFrozenBalance(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws "frozenBalance must be a finite number: Infinity" and the previous frozenBalance stays in place, because the throw happens before the assignment. A call such as setCurrentBalance(-50.0) or the constructor with 1000.0, 800.0, 200.0 behaves exactly as before.

One edge case needs checking. If some deserializer fills a Fund through its setters from data that already holds NaN, it now fails where it used to succeed. That is intended, since such data is already corrupt, but it is worth confirming that the RPC layer probably never emits special floating-point values. Tests should pin down several things: the constructor and each setter reject NaN, positive infinity and negative infinity, and the message names the right field. A rejected setter call leaves the old value intact. Zero, negative and ordinary positive balances still pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds an account's fund record as a mutable bean with a full constructor: an id, the owning
  * account id, opening, available and frozen balances as doubles, and an int version. Nothing here
  * keeps the three balances consistent with each other. Each setter writes its own field alone, so
- * any sum or ordering rule between them must hold wherever they are set.
+ * any sum or ordering rule between them must hold wherever they are set. Each balance on its own
+ * must be a finite number: the constructor and the balance setters reject NaN and infinities.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -15,7 +16,8 @@
     private String accountId; 
     /**
      * The three balance fields have package access rather than private, so other classes in this
-     * package can read and write them directly, bypassing the setters.
+     * package can read and write them directly, bypassing the setters and their check that each
+     * balance is a finite number.
      */
     double beginBalance; //期初资金
     double currentBalance;  //当前资金余额(扣除了冻结资金)
@@ -34,11 +36,22 @@
 		super();
 		this.fundId = fundId;
 		this.accountId = accountId;
-		this.beginBalance = beginBalance;
-		this.currentBalance = currentBalance;
-		this.frozenBalance = frozenBalance;
+		this.beginBalance = requireFinite("beginBalance", beginBalance);
+		this.currentBalance = requireFinite("currentBalance", currentBalance);
+		this.frozenBalance = requireFinite("frozenBalance", frozenBalance);
 		this.version = version;
 	}
+
+    /**
+     * Returns the value unchanged if it is finite; rejects NaN and infinities so that no balance
+     * can hold a number that every later comparison would silently misjudge.
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 
 	@Override
     public String toString() {
@@ -82,15 +95,15 @@
     }
 
     public void setBeginBalance(final double beginBalance) {
-        this.beginBalance = beginBalance;
+        this.beginBalance = requireFinite("beginBalance", beginBalance);
     }
 
     public void setCurrentBalance(final double currentBalance) {
-        this.currentBalance = currentBalance;
+        this.currentBalance = requireFinite("currentBalance", currentBalance);
     }
 
     public void setFrozenBalance(final double frozenBalance) {
-        this.frozenBalance = frozenBalance;
+        this.frozenBalance = requireFinite("frozenBalance", frozenBalance);
     }
 
 	public int getVersion() {
